When a QR code carries a centre logo, the logo is sized only from the bitmap's width. A tall logo can therefore cover most of the code's height, and on a bitmap wider than it is high even a square logo takes up far too much. Transparent logos also let the dark modules show through. Keep the logo to roughly a fifth of the printed code in both directions, in proportion, smoothly scaled and on a clean white square that cuts no module in half. Its size may shift slightly from today's. Codes without a logo must stay exactly as they are.

The logo step in addLogo derives one number, scaleFactor, as a fifth of bmpWidth divided by logoWidth. The canvas is scaled by that factor about the middle of the bitmap and the logo is drawn there. Neither logoHeight nor bmpHeight has any say in the size; they only help to centre the drawing. So the logo's width is bounded, and its height is whatever the aspect ratio makes of it.

That matters because a logo on a QR code is damage that the reader has to repair. The file's header says the pixel overload sets high error correction, which at level H recovers roughly thirty percent of the codewords. A logo of a fifth by a fifth is well inside that budget, but one whose height is unbounded is not, and the code can then stop scanning although a bitmap comes back as usual.

Take a 500 by 500 bitmap whose content needs 29 modules a side, and a logo of 100 by 400. With the margin of 2 on each side the writer lays out 33 modules, so a module is 15 pixels and the code itself is 435 pixels wide. Today scaleFactor is 500 / 5 / 100, which is 1, and the logo lands at 200 to 300 across and 50 to 450 down. It hides 400 of the 435 pixels of height, more than a fifth of the code's area.

The second weakness is that the bitmap is not the code. A QR code is always square, and ZXing centres it with whole-pixel modules, leaving the rest white. Ask for 600 by 300 with the same 29 modules and a module is 9 pixels, so the code is 261 pixels wide. The present factor still aims at a fifth of 600, so a square logo becomes 120 pixels, close to half the code's width. The right yardstick is the code inside the matrix, not the picture around it.

The third is what lies under the logo. It is drawn straight onto the code with a null paint, so transparent parts show dark modules through the artwork, and its edges cut modules wherever they happen to fall. A half-covered module is a poor thing for a scanner to sample, and the artwork looks untidy too. The null paint also asks for no filtering, so a large logo shrunk to this size can come out jagged.

I could simply take the smaller of a width factor and a height factor against the bitmap. That cures the tall logo in a square bitmap, but it still counts the white surroundings as part of the code and does nothing about transparency or cut modules. Since the matrix is at hand where addLogo is called, I prefer to read the real geometry from it and let a region measured in modules decide everything else.

For the extent of the code I use getEnclosingRectangle, which gives left, top, width and height of the dark area. Three corners of every QR code hold a finder pattern, so that rectangle is exactly the code without its quiet zone. Looking for the last dark pixel at the bottom right would be less safe, because that corner has no finder pattern and may be light.

The module size follows from the upper left finder pattern. Its top row is always seven dark modules followed by a light separator, so counting the first dark run and dividing by seven gives pixels per module. The loop needs no bounds check, because the separator always ends it. I could instead repeat the writer's own arithmetic from the requested size and the margin, but that would tie the logo code to a hint set elsewhere and go wrong quietly if the margin changed.

The white square is a quarter of the code's modules, made odd. The number of modules on a side is always odd, so an odd square leaves an even remainder and sits centred on module boundaries. For 21 modules this gives 5, for 25 and 29 it gives 7, and for 33 it gives 9. The covered area stays below eight percent of the code in each of these cases, which leaves error correction plenty for dirt and glare. Larger versions do have an alignment pattern in the centre, but a centred logo covers that today as well.

The logo then gets five sixths of that square in each direction, using the smaller of the two factors so that its proportions survive. That works out at between about 20 and 23 percent of the code's width, close to the old fifth. The square keeps its size even for a long, flat logo. Shrinking it to the artwork would cover a little less, but then its edges would need rounding to modules separately in each direction, and the coverage is already modest.

With the new rules the first example gives a code starting at pixel 32, a square from 197 to 302 in both directions and a box of 87.5 pixels for the artwork. The 100 by 400 logo is scaled by 0.21875 to about 21.9 by 87.5, centred at 249.5. In the 600 by 300 example the square is 63 pixels wide and a square logo becomes 52.5 pixels instead of 120.

For drawing I pass the destination rectangle to drawBitmap with a filtering paint, instead of transforming the canvas. That makes the target size explicit and independent of the logo bitmap's density, which the left and top variant takes into account. The save and restore pair goes too: it comes after all drawing and so restores nothing of use, and ALL_SAVE_FLAG is deprecated in the platform. The white square is drawn without smoothing, because its edges lie on whole pixels and should stay sharp.

The guards for empty bitmaps stay where they are, so a zero-sized logo still returns the plain code, and a drawing error still ends in null. The public signature is unchanged. The matrix is measured only when there is a logo, so a plain code takes the same path as before. The QR screen in the sharing module calls the overload that takes a Context and dp sizes, which never reaches the logo step. Other callers of the pixel overload probably just show the bitmap, and for them the visible difference is the white square and a slightly different logo size.

A test should pin down geometry before looks. For the 500 pixel case with 29 modules, an opaque red logo of 100 by 400 should leave no red outside the 197 to 302 square, and the rest of the bitmap should match the same code made without a logo, pixel for pixel. A fully transparent logo should leave that square entirely white. The 600 by 300 case should be checked the same way, and decoding both results back to the original content would confirm the purpose. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -3,13 +3,19 @@
  * BitMatrix at the final output size, copied row by row into an int pixel array with dark modules
  * black and light ones white, and made into a Bitmap. One overload takes sizes in dp, converts
  * them with Helper.dp2px and uses RGB_565. The other takes pixel sizes, sets high error correction
- * and a margin of 2, and can draw a logo in the centre scaled to one fifth of the code's width.
+ * and a margin of 2, and can draw a logo in the centre. The logo keeps its proportions, takes up
+ * about one fifth of the code in either direction and sits on a white square made of whole modules,
+ * so that the code around it stays readable.
  */
 package com.oblanor.salesman.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -75,7 +81,9 @@
      * @param content   要转成二维码的内容
      * @param widthPix  要转成二维码的宽
      * @param heightPix 要转成二维码的高
-     * @param logoBm    要转成二维码的logo
+     * @param logoBm    要转成二维码的logo，可以为null；
+     *                  按原比例缩放，宽高都不超过二维码的1/5左右，
+     *                  并垫上白色底板，透明的logo也不会露出黑块
      */
 
     public static Bitmap createQRImage(String content, int widthPix,
@@ -114,14 +122,65 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             // The logo is added only when one is given; otherwise the plain code is returned.
-            return logoBm != null ? addLogo(bitmap, logoBm) : bitmap;
+            return logoBm != null ? addLogo(bitmap, logoBm, findLogoPlate(matrix)) : bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap addLogo(Bitmap bmp, Bitmap logoBm) {
+    /**
+     * 计算二维码正中央的logo底板区域，边长为整数个模块
+     *
+     * @param matrix 按最终尺寸生成的二维码矩阵
+     * @return 底板在图片中的像素区域
+     */
+    private static Rect findLogoPlate(BitMatrix matrix) {
+        // {left, top, width, height} of the dark area. Three corners hold a finder pattern, so this
+        // is exactly the code without its quiet zone or any leftover space in the bitmap.
+        int[] code = matrix.getEnclosingRectangle();
+        int left = code[0];
+        int top = code[1];
+
+        // The top row of the upper left finder pattern is always seven dark modules followed by a
+        // light one, so the first dark run tells how many pixels a module takes.
+        int darkRun = 0;
+        while (matrix.get(left + darkRun, top)) {
+            darkRun++;
+        }
+        int moduleSize = darkRun / 7;
+        int codeModules = code[2] / moduleSize;
+
+        // A code has an odd number of modules per side. An odd plate therefore leaves an even rest
+        // and can be centred without cutting a module: 29 modules give a plate of 7 with 11 on
+        // either side.
+        int plateModules = (codeModules / 4) | 1;
+        int plateSize = plateModules * moduleSize;
+        int offset = (codeModules - plateModules) / 2 * moduleSize;
+        return new Rect(left + offset, top + offset,
+                left + offset + plateSize, top + offset + plateSize);
+    }
+
+    /**
+     * 按原比例缩放logo，使其居中放入底板，四周留出白边
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, Rect plate) {
+        // Five sixths of the plate is about one fifth of the whole code.
+        float box = plate.width() * 5f / 6;
+        // The smaller factor keeps both the width and the height inside the box.
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在二维码中央的底板区域内绘制logo
+     */
+    private static Bitmap addLogo(Bitmap bmp, Bitmap logoBm, Rect plate) {
         if (bmp == null) {
             return null;
         }
@@ -140,22 +199,22 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bmp;
         }
-        // logo大小为二维码总大小的1/5
-        float scaleFactor = bmpWidth * 1.0f / 5 / logoWidth;
+        // logo的宽高都受底板限制，约为二维码本身的1/5
+        RectF logoRect = fitLogo(logoWidth, logoHeight, plate);
         Bitmap newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             // 插入logo图片
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bmp, 0, 0, null);
-            // Scales about the bitmap's centre. The logo is then drawn centred, so its centre sits
-            // on that pivot and stays centred after scaling: a 200 px logo at x 150..350 on a 500
-            // px code ends up at 200..300.
-            canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(logoBm, (bmpWidth - logoWidth) / 2,
-                    (bmpHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The white plate hides the modules under the logo, so none show through transparent
+            // parts. Its edges lie on whole pixels and need no smoothing.
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plate, platePaint);
+            // Drawing into a target rectangle scales the logo; filtering keeps it smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             // Any drawing error returns null instead of a half-drawn bitmap.
